The success story list can show the wrong relationship stage. When a row is recycled and the new story's stage code is anything other than 1, 2 or 3, the label of the previous story stays on screen, so a story can look "married" when it is not. The stage value also appears to be text that is turned into a number with no guard, so a blank, null or malformed value would throw while the list draws and crash the screen. Every row should show the right label for its own story, and unknown or unreadable stage values should show no label instead of failing.

Today `getView` sets the stage label with a switch over `Integer.valueOf(vo.getEngageManniversary())`. Cases 1, 2 and 3 call `setText` with "恋爱", "订婚" or "结婚". The default branch only breaks. The comment above the switch already says that any other code sets nothing, so a recycled row keeps its earlier label. That is the main bug. The adapter reuses rows through the Holder tag, so `status_desc` still holds whatever the last story bound to that view set. Every other field in the row is overwritten on each bind. The stage label is the only one that can carry over.

There is a second weakness on the same line. Converting an int with `Integer.valueOf` would be pointless, so the getter probably returns a String. In that case `Integer.valueOf` throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-digit text. That exception escapes `getView` and brings down the whole list because of one bad record. I can't be sure of the getter's type, so the fix has to compile and behave correctly whether it returns an int, an Integer or a String.

My plan is to split the stage handling into two small private static helpers. The first, `parseStageCode(Object raw)`, takes the raw value as Object. An int autoboxes, and a String or Integer passes through unchanged. It converts the value with `String.valueOf`, trims it, and runs `Integer.parseInt` inside a try that catches `NumberFormatException` and returns an unknown code. A null becomes the text "null", which fails to parse and also ends up unknown, so null needs no separate check. The second helper, `getStageLabel(int)`, maps 1, 2 and 3 to the same three labels as today and returns an empty string for anything else. The bind in `getView` then becomes a single `setText` that always runs, so the label is written on every bind and nothing carries over.

I also considered simply adding `holder.status_desc.setText("")` to the default branch of the existing switch. That fixes the stale label but leaves the parsing crash. Clearing the label before the switch would fix it too, but the view would be written twice on most binds and the same gap would stay. Returning the label from a function means no code path can skip the write. The stage codes become named constants, `STAGE_DATING`, `STAGE_ENGAGED` and `STAGE_MARRIED`, plus `STAGE_UNKNOWN` as 0 for the unparseable case. This keeps the two helpers in agreement without bare numbers. A real code 0 also falls into the default and gets an empty label, which matches the current rule that only 1 to 3 have labels.

Here are two examples. A row first shows a story with code 3, so it displays "结婚". It is then recycled for a story with code 4. Under the current lines the switch hits default and the row still says "结婚". Under the new lines `getStageLabel(4)` returns "" and the label is cleared. In the second example the stage arrives as the text " 2". Under the current lines, assuming a String getter, `Integer.valueOf(" 2")` throws and the list crashes. Under the new lines the trim gives "2", `parseInt` gives 2, and the row shows "订婚". An empty value or "abc" gives `STAGE_UNKNOWN` and an empty label instead of an exception.

Valid codes keep their behaviour. 1, 2 and 3 produce the same three strings in the same view as before. Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with a context and a list works unchanged. The labels stay as literal strings in the file's style rather than moving to resources. Moving them would go beyond the fix.

Two comments become false and need mending. The comment above the switch describes the old stage handling, including the stale-label behaviour, and gets replaced with one that says the code is read leniently and a label is always written. The class header describes the row contents, and I'll add that the stage label is empty when the code is unknown or unreadable.

A test should bind a row with code 3, then rebind the same convert view with code 4, and assert that the label is empty. It should also check that " 2" gives "订婚" and that null, "" and "x" give an empty label without throwing. If the getter turns out to return an int, the parsing cases don't apply, but the recycling case still covers the real bug.

@@ -1,6 +1,7 @@
 /*
  * Binds success stories to recycled rows: title, description, a day count, both partners' user
- * names, a relationship-stage label and an icon loaded through ImageLoader. Rows get no listeners,
+ * names, a relationship-stage label (empty when the stage code is unknown or unreadable) and an
+ * icon loaded through ImageLoader. Rows get no listeners,
  * so the adapter only reads the list it was given and never changes it.
  */
 package com.elnovik.activity.more.adapter;
@@ -25,6 +26,12 @@
 	private LayoutInflater mInflater;
 	private SuccessStoryVO vo;
 	private List<SuccessStoryVO> storysVos;
+
+	// Relationship-stage codes carried by each story; any other value has no label.
+	private static final int STAGE_UNKNOWN = 0;
+	private static final int STAGE_DATING = 1;
+	private static final int STAGE_ENGAGED = 2;
+	private static final int STAGE_MARRIED = 3;
 
 	public SuccessStoryListAdapter(Context c, List<SuccessStoryVO> storysVos) {
 		context = c;
@@ -83,27 +90,38 @@
 		holder.days_view.setText(vo.getDays()+"");
 		holder.man_username.setText(vo.getManUserName());
 		holder.woman_username.setText(vo.getWomanUserName());
-		// The stage value goes through Integer.valueOf so the switch runs on an integer. Codes 1,
-		// 2 and 3 each pick one label; any other code sets nothing, so a recycled row keeps its
-		// earlier label.
-		switch (Integer.valueOf(vo.getEngageManniversary())) {
-		case 1:
-			holder.status_desc.setText("恋爱");
-			break;
-		case 2:
-			holder.status_desc.setText("订婚");
-			break;
-		case 3:
-			holder.status_desc.setText("结婚");
-			break;
-		default:
-			break;
-		}
+		// The stage code is read leniently and a label is always written, empty for unknown
+		// codes, so a recycled row never keeps the label of the story it showed before.
+		holder.status_desc.setText(getStageLabel(parseStageCode(vo.getEngageManniversary())));
 		// ImgUtil.getOptions receives the default user drawable to build the display options for
 		// this image load.
 		ImageLoader.getInstance().displayImage(
 				vo.getIcon(), holder.icon_view,ImgUtil.getOptions(R.drawable.user_default));
 		return convertView;
+	}
+
+	// Reads the stage code whether it arrives as a number or as text. Null, blank or
+	// non-numeric values give STAGE_UNKNOWN instead of throwing while the list draws.
+	private static int parseStageCode(Object raw) {
+		String text = String.valueOf(raw).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return STAGE_UNKNOWN;
+		}
+	}
+
+	private static String getStageLabel(int code) {
+		switch (code) {
+		case STAGE_DATING:
+			return "恋爱";
+		case STAGE_ENGAGED:
+			return "订婚";
+		case STAGE_MARRIED:
+			return "结婚";
+		default:
+			return "";
+		}
 	}
 
 	private class Holder {
